When the corporate support data fails to load, or the service answers with no items, the screen is stuck. The content text keeps whatever the layout set, so the user gets no sign that anything went wrong. The only way to try again is to leave the screen and come back. While a load is still running, a tap on the floor plan row says "No records found", which is misleading.

The screen should say when nothing could be loaded and let the user tap the content text to load again. A tap on the floor plan row during a load should say that data is still loading.

Right now onLoad builds two ThreadFunction objects and hands them to a CloudThread. The first calls fetchData, which stores the result of CorporateSupportAPI.getCorporateSupportItem in corporateItem. The second calls bindUI inside a try/catch that prints and swallows any exception. This runs exactly once per onLoad. If the fetch hands back a response whose Items list is empty, the comment in bindUI says it plainly: the content text keeps whatever the layout set. If corporateItem comes back null, bindUI dereferences corporateItem.Items, and the NullPointerException is printed and dropped. Either way the user sees placeholder text and has nothing to act on.

The floor plan handler makes this worse. It checks corporateItem for null and an empty Items list, and otherwise shows "No records found". Its own comment admits that corporateItem is null until the background fetch has finished. So a tap during the first seconds of the screen reports missing records that may simply not have arrived yet.

What I want is a small, self-contained recovery path. When a load ends without an opening statement, the content text should say so and invite a tap. A tap should show a short loading message and run the same fetch-and-bind cycle again. The content text is the natural target. It is the one place the outcome of the load is shown, it is already looked up in onLoad, and the view is already the click listener for four views in two rows. Adding a fifth id to the same onClick switch keeps to the file's style. I considered a separate retry button, but that would need a layout change this file cannot make on its own. I also considered a Toast-only notice. That would still leave the user without a way to try again.

To run the cycle more than once, I move the CloudThread setup out of onLoad into a private loadData method, and onLoad simply calls it. The UI function body stays as it is, with two exceptions. The UI function gains a finally that clears a loading flag. Its catch now also offers the retry, because a failure in bindUI means nothing useful was shown either. I keep the comment about the ordering of the fetch and UI functions next to the execute call, since it still holds.

I need two pieces of state. A boolean loading is set at the start of loadData and cleared in the finally of the UI function. It lets onClick tell a load in progress from a finished one. It also makes loadData a no-op while a load runs, so a second tap cannot start a parallel fetch that races on corporateItem. A boolean retryOffered is set when the content text is switched to the retry message and cleared when a new load starts. The content text is scrollable and now also clickable, so a tap on a real opening statement must do nothing. Gating on retryOffered does exactly that.

bindUI becomes the place that decides between showing the statement and offering a retry. Its condition gains a null check on corporateItem ahead of the existing size check. The existing branch for a non-empty list is unchanged. The else branch calls a small offerRetry helper, which sets retryOffered and puts the retry message in the content text. The old comment about the layout text being kept is no longer true, so I replace it. This is the one behaviour change a reader of this screen will notice: an empty response no longer leaves the layout text in place.

If getCorporateSupportItem throws on the background thread, I do not know how CloudThread reacts. It probably still runs the UI function, but I would rather not depend on that. The loading flag must be cleared, or every later tap is ignored. So the background function wraps fetchData in a try/catch that prints the trace and sets corporateItem to null. bindUI then turns that into a retry offer on the UI thread. fetchData itself stays protected and unchanged, in case something overrides it.

The floor plan handler gets one early branch. While loading is true it shows a short "Still loading, please wait" toast and breaks. Otherwise it falls through to the existing check and the existing "No records found" toast. I keep that toast text as it is. After a finished empty load, "No records found" is the truthful answer, and the content text now carries the retry hint. The comment about corporateItem being null until the fetch finishes gets rewritten to match, because during a retry corporateItem may still hold the earlier empty response.

The messages live in two private constants beside VIEW_RESOURCE_ID. I leave that public constant alone, since FutureMeetingsView inflates this screen by its layout. The rest of the file uses hard-coded English strings for toasts, so plain string constants fit here better than new string resources, which would need a resource edit outside this file.

Threading should be simple. onLoad and onClick run on the UI thread. The UI function of CloudThread very probably does too, since bindUI already touches the TextView there. So loading and retryOffered are only ever read and written from the UI thread, and they need no synchronisation. corporateItem is written in the background and read afterwards in the UI function, exactly as today.

One concern is that the content text has a ScrollingMovementMethod. A drag that scrolls a long statement could end in a click. That click is harmless, because retryOffered is false whenever a real statement is shown. And the retry message is short enough that it will not scroll.

Take the service answering with an empty Items list. Today the content text keeps its layout text, a floor plan tap toasts "No records found", and nothing else can happen. With the new lines, bindUI calls offerRetry and the content text reads "No records found. Tap here to try again.". A tap on it sets "Loading...", sets loading, clears retryOffered and fetches again. If the second response's first item has the OpeningStatement "Welcome", bindUI shows "Welcome" and loading goes back to false.

Now take a null response on first load. Today bindUI throws, the trace is printed, and the screen looks normal but empty. With the new lines, the null check sends bindUI to the retry branch with no exception at all. A floor plan tap during the retry's fetch gives "Still loading, please wait" instead of "No records found".

A test should pin down a few cases. An empty Items list and a null response both leave the retry message and retryOffered true. A content tap with retryOffered false starts no fetch. Two quick taps while loading start only one CloudThread. A floor plan tap while loading shows the loading toast and pushes no view. A fetch that throws still ends with loading false and the retry message shown.

@@ -31,6 +31,12 @@
 		View.OnClickListener {
 	public static final int VIEW_RESOURCE_ID = R.layout.fm_corporate_support_view;
 
+	/** Shown in the content text when a load ends without an opening statement. */
+	private static final String RETRY_MESSAGE = "No records found. Tap here to try again.";
+
+	/** Shown in the content text while a retry is running. */
+	private static final String LOADING_MESSAGE = "Loading...";
+
 	private TextView corporate_support_content;
 
 	/**
@@ -38,6 +44,18 @@
 	 * floor plan URL.
 	 */
 	private CorporateSupportResponse corporateItem;
+
+	/**
+	 * True from the start of a load until its UI function has run, so taps can tell a running
+	 * load from a finished one and a second retry does not start a parallel fetch.
+	 */
+	private boolean loading;
+
+	/**
+	 * True when the last load ended without an opening statement, which makes a tap on the
+	 * content text start the load again.
+	 */
+	private boolean retryOffered;
 
 	public FM_CorporateSupportView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,20 +88,44 @@
 		// ScrollingMovementMethod lets a long opening statement scroll inside the fixed-size
 		// TextView.
 		corporate_support_content.setMovementMethod(new ScrollingMovementMethod());
+		// A tap on the content text only acts while a retry is offered; see onClick.
+		corporate_support_content.setOnClickListener(this);
 		
+		loadData();
+	}
+
+	/**
+	 * Fetches the corporate support data in the background and binds it when done. Does nothing
+	 * while an earlier load is still running.
+	 */
+	private void loadData() {
+		if (loading)
+			return;
+		loading = true;
+		retryOffered = false;
+
 		ThreadFunction threadFunc = new ThreadFunction() {
 			public void Function() {
-				fetchData();
+				// A failed fetch leaves corporateItem null, which bindUI turns into a retry offer.
+				try {
+					fetchData();
+				} catch (Exception e) {
+					e.printStackTrace();
+					corporateItem = null;
+				}
 			};
 		};
 		ThreadFunction uiFunc = new ThreadFunction() {
 			public void Function() {
 				// Exceptions from bindUI are printed and swallowed rather than passed on, so the
-				// screen stays up even when binding fails.
+				// screen stays up even when binding fails; the user is offered a retry instead.
 				try {
 					bindUI();
 				} catch (Exception e) {
 					e.printStackTrace();
+					offerRetry();
+				} finally {
+					loading = false;
 				}
 			};
 		};
@@ -98,11 +140,21 @@
 	}
 
 	protected void bindUI() {
-		// With an empty Items list the content text keeps whatever the layout set.
-		if (corporateItem.Items.size() > 0) {
+		// A missing response or an empty Items list replaces the content text with a retry offer.
+		if (corporateItem != null && corporateItem.Items.size() > 0) {
 			corporate_support_content
 					.setText(corporateItem.Items.get(0).OpeningStatement);
+		} else {
+			offerRetry();
 		}
+	}
+
+	/**
+	 * Tells the user that nothing could be shown and lets a tap on the content text load again.
+	 */
+	private void offerRetry() {
+		retryOffered = true;
+		corporate_support_content.setText(RETRY_MESSAGE);
 	}
 
 	@Override
@@ -113,6 +165,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.fm_corporate_support_content_text:
+			// Only a load that ended without an opening statement can be retried from here.
+			if (retryOffered && !loading) {
+				corporate_support_content.setText(LOADING_MESSAGE);
+				loadData();
+			}
+			break;
+
 		case R.id.fm_corporate_support_supporters_text:
 		case R.id.fm_corporate_support_supporters_details_arrow:
 			FM_CS_SupportersView fmCsSupportersView = (FM_CS_SupportersView) CloudViewUtils
@@ -123,7 +183,13 @@
 
 		case R.id.fm_corporate_support_floorplan_text:
 		case R.id.fm_corporate_support_floorplan_details_arrow:
-			// corporateItem is null until the background fetch has finished.
+			// While a load runs, corporateItem is null or left over from a failed load, so say so
+			// rather than reporting that there are no records.
+			if (loading) {
+				Toast.makeText(getContext(), "Still loading, please wait",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (corporateItem != null && corporateItem.Items.size() > 0) {
 				String url = corporateItem.Items.get(0).FloorplanUrl;
 				// The check is case-sensitive, so a URL ending in .PDF takes the web view branch.
